When two queries with long bodies are compared, the printed table has one row for every body position, even if nearly every atom matches. The few positions where the queries actually diverge are lost among rows that say true, and finding them means scanning the whole table. There should be a way to ask for the differences only, leaving out the body rows whose atoms are equal. The output should still say how many equal rows were left out, so it cannot be mistaken for a short body. Existing calls must keep printing the full table exactly as now.

Today `compare` always prints the whole table. First comes the header row, then the head row with the whole-query equality in the third column. Then the loop over `maxar` prints one line per body position. When both bodies have an atom at position i, the line shows both atoms and `a1.equals (a2)`. When only one side has an atom there, the line shows that atom with "-" in the other two columns. Nothing filters these rows, so the equal positions take up as much of the table as the unequal ones.

That is fine for short queries but awkward for the comparisons this class exists for. Rewritten or unfolded queries often share most of their atoms. What someone reading the table wants to know is which positions disagree, and the code offers no way to see just those.

I will add an option for a differences-only view. The existing two-argument `compare` stays and delegates with the option off, so every current call prints exactly what it prints today. A new three-argument overload takes a boolean, which I call `onlyDifferences`. A flag on an overload fits better than a separate method that repeats the format building and the loop. A static switch on the class would be hidden state that leaks between calls. With the flag, the width computation, the format string and the three row shapes stay in one place.

The flag affects only one thing: body rows where both atoms exist and are equal. In that branch the row is skipped and a counter `hidden` goes up instead of printing. The header row is always printed. The head row is always printed too, because it names the two queries and carries the overall verdict, and a reader needs that context even when nothing else differs. The rows for missing atoms are always printed, since a position present on one side only is a difference by definition. Their third column is "-" rather than false, but they still belong in a differences view.

After the loop, if any rows were skipped, a closing line states how many, in the form "(N equal atom rows hidden)". Without it, a differences-only table for two queries with equal bodies would look the same as a table for two queries with empty bodies. When `hidden` is zero no line is printed. So the flag-off path never prints it, and the full table keeps its exact current output.

The column width is still computed by `getMaxAtomStringSise` over every atom, including the ones that end up hidden. I leave that as it is. The same pair of queries then gets the same column layout in both modes, which makes the two outputs easy to line up, and the width code does not need a second pass that knows about the flag.

An example: q1 has body p(x), q(x,y), r(y) and q2 has body p(x), q(x,z). Under the current lines, the table after the head row has three body rows: p(x) beside p(x) with true, q(x,y) beside q(x,z) with false, and r(y) beside "-" with "-". With the flag on, the p(x) row is dropped. The q and r rows print exactly as before, followed by "(1 equal atom rows hidden)". With the flag off, the output is identical to today's three rows, with no closing line.

A second case: two queries whose bodies are both p(x), q(x). The flag-off output is unchanged. With the flag on, the output is the header row, the head row with the q1.equals(q2) result, and "(2 equal atom rows hidden)". If both bodies are empty, the loop does not run, `hidden` stays zero, and both modes print only the header and head rows.

The file's opening comment promises one row per body position, which is no longer always true, so it needs a sentence about the option. The new overload gets a short doc comment saying which rows are always kept. A test should capture System.out and check several things: the two-argument call matches the current output line for line; with the flag on, equal rows vanish and the count line matches the number of equal positions; missing-atom rows survive; and no count line appears when nothing was hidden.

@@ -1,7 +1,8 @@
 /*
  * Prints two queries side by side as a text table for comparing them by eye. The table has a
  * header row, then a row for the heads showing whether the whole queries are equal, then one row
- * per body position showing whether the atoms at that position are equal.
+ * per body position showing whether the atoms at that position are equal. Optionally the rows for
+ * equal atoms can be left out, with a closing line telling how many were left out.
  */
 package com.quavidor.unfold.tools;
 
@@ -11,6 +12,16 @@
 public class GenericTools {
   
   public static void compare (final Query q1, final Query q2) {
+  
+    compare (q1, q2, false);
+  }
+  
+  /**
+   * When onlyDifferences is true, body rows whose atoms are equal are left out and a closing line
+   * tells how many were left out. The header row, the head row and the rows for missing atoms are
+   * always printed.
+   */
+  public static void compare (final Query q1, final Query q2, final boolean onlyDifferences) {
   
     final int max1 = getMaxAtomStringSise (q1);
     final int max2 = getMaxAtomStringSise (q2);
@@ -35,12 +46,18 @@
     System.out.printf (new StringBuilder (format).append (" ").append (format).append (" %-8.8s%n").toString ( ),
         q1.getHead ( ).toString ( ), q2.getHead ( ).toString ( ), new StringBuilder ( ).append (q1.equals (q2)).toString ( ));
     
+    int hidden = 0;
+    
     for (int i = 0; i < maxar; i++) {
       if (i < max1ar && i < max2ar) {
         final Atom a1 = q1.getBody ( ).get (i);
         final Atom a2 = q2.getBody ( ).get (i);
-        System.out.printf (new StringBuilder (format).append (" ").append (format).append (" %-8.8s%n").toString ( ), a1.toString ( ),
-            a2.toString ( ), new StringBuilder ( ).append (a1.equals (a2)).toString ( ));
+        if (onlyDifferences && a1.equals (a2)) {
+          hidden++;
+        } else {
+          System.out.printf (new StringBuilder (format).append (" ").append (format).append (" %-8.8s%n").toString ( ), a1.toString ( ),
+              a2.toString ( ), new StringBuilder ( ).append (a1.equals (a2)).toString ( ));
+        }
       }
       // When the bodies differ in length, the missing side and the equality column show "-". For
       // example, bodies of 3 and 2 atoms give a last row with q1's third atom beside "-".
@@ -54,6 +71,11 @@
         System.out.printf (new StringBuilder (format).append (" ").append (format).append (" %-8.8s%n").toString ( ), "-", a2.toString ( ),
             "-");
       }
+    }
+    
+    // Only reached with a non-zero count when onlyDifferences is set, so the full table is unchanged.
+    if (hidden > 0) {
+      System.out.printf ("(%d equal atom rows hidden)%n", hidden);
     }
   }
 
